On a detail page, the "more from" album section depends only on the state's visible flag. When the state is visible but carries no albums, the section is still built: its title is resolved and an empty set of items goes on to the renderer, which can leave a heading with nothing under it. We want the section left out entirely when there are no related albums, just as it is for a hidden state. It must still be able to appear later once albums are present. Sections that do have albums should look exactly as they do today.

The only thing that keeps this section off the page today is the check on providerMediaDetails.visible. If that flag is true, the function carries on, resolves R.string.more_from with the name held in first, and maps whatever is in extra to track items. Nothing on that path asks whether there is anything in extra. An artist with a single release is an ordinary case in a music library, so a visible state with an empty list is easy to imagine, and the section has no answer for it.

Take a state with visible true, first set to "Example Artist" and an empty extra. Under the present lines the visible check lets it through, the title is resolved for "Example Artist", collectionSizeOrDefault gives 0, and the loop over the iterator never runs, so arrayList stays empty. As the header comment says, a TrackContext and the tagged modifiers are then handed to DtsUhdKt.renderSection. I have not checked whether that renderer suppresses its heading for an empty collection. It is probably shared by other sections, so I would rather not depend on it for a decision that belongs here.

The natural place for the rule is the early exit that already exists. It ends the restart group and, when the composer returns a scope, registers a DisplayLambda with variant 0 and the same arguments. That is exactly what an empty section needs: no output now, and a way to run again. So I widen the condition instead of adding a second exit, which would repeat the group handling and give one more place to get it wrong. With the new condition the example above stops there, before the title is looked up.

I considered putting the check around the list building, or just before the renderer is called. Both would come after work that is pointless for an empty section, and a bare return at that point would need its own endRestartGroup. Asking every host screen to test the list first is worse still. The function is called from PreviewSectionLambda and rerun from DisplayLambda, and neither should have to know the rule. The signature stays as it is, so both calls keep compiling.

The order of the two tests matters. Today a hidden state leaves before extra is ever cast or read, and a producer may well leave that field unset while hidden. hasContent therefore returns false on the flag first and looks at the list only for a visible state. Reading the list up front, ahead of the flag, would be shorter but could turn a harmless hidden state into a failure. The cast itself moves into relatedAlbums, so the check and the mapping read the same field in the same way.

Once the list is held as a PersistentList, its size is known directly, and the fallback of 10 for something that is not a Collection no longer has a purpose. I use size() for the capacity, which also leaves the CollectionsKt import with nothing to do. For a visible state with three albums, the old expression gives 3 and the new one gives 3, and the loop still makes three items in the same order with the same arguments to createTrackItem. The only difference a caller can notice is the missing section for an empty list.

Some comments have to follow. The one above the early exit speaks only of a hidden state, the one above the list explains the fallback, and the header describes a section that is always mapped and rendered. I also want the public function to state its rule, so that whoever composes a page knows that no check is needed beforehand.

A test should pin down four cases: a visible state with an empty list emits no heading or section, a hidden state emits nothing even when extra is unset, a visible state with one album still renders, and a composition that starts with an empty list shows the section after the caller passes a state with albums. The last one matters most, because it proves that the early exit leaves the group in a condition to be composed again.

@@ -1,5 +1,6 @@
 /*
- * Composable that renders the "more from" album section of a detail page from a VariantState. It
+ * Composable that renders the "more from" album section of a detail page from a VariantState. The
+ * section shows only when the state is visible and has at least one album. When it does show, it
  * maps each album preview in the state's extra list to a track item and picks the section layout
  * from the state's style value. It then hands a TrackContext and test-tagged modifiers to
  * DtsUhdKt.renderSection. It keeps the restart-group protocol: change flags decide whether the
@@ -9,7 +10,6 @@
 package unnamed;
 
 import kotlinx.collections.immutable.ExtensionsKt;
-import kotlin.collections.CollectionsKt;
 import app.zalnevel.music.player.R;
 
 import java.util.ArrayList;
@@ -23,6 +23,29 @@
      */
     public static final SettingsIdentity ALBUM_RELATED_KEY = new SettingsIdentity("album-related", (byte) 1);
 
+    /**
+     * Returns the album previews that the state carries for this section.
+     */
+    private static PersistentList relatedAlbums(VariantState state) {
+        return (PersistentList) state.extra;
+    }
+
+    /**
+     * Tells whether the section has anything to show. A heading with no albums under it is of no
+     * use on a detail page, so an empty list counts the same as a hidden state. The visible flag
+     * is checked first, so the list of a hidden state is never read.
+     */
+    private static boolean hasContent(VariantState state) {
+        if (!state.visible) {
+            return false;
+        }
+        return !relatedAlbums(state).isEmpty();
+    }
+
+    /**
+     * Emits the related albums section. Nothing is emitted when the state is hidden or has no
+     * albums, so callers need no check of their own.
+     */
     public static final void albumRelatedPreview(VariantState providerMediaDetails, Modifier2 modifier, BooleanPairState gridLayoutFlags, DetailPageSectionTextConfiguration textConfiguration, Composer composer, int i) {
         composer.startRestartGroup(-643128560);
         int changed = i;
@@ -50,10 +73,10 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // A hidden state ends the group early and registers restart variant 0, so a later
-            // recomposition can still show the section; returning here skips the bottom
-            // endRestartGroup.
-            if (!providerMediaDetails.visible) {
+            // A state that is hidden or has no albums ends the group early and registers restart
+            // variant 0, so a later recomposition can still show the section; returning here
+            // skips the bottom endRestartGroup.
+            if (!hasContent(providerMediaDetails)) {
                 SlotState2 scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.listener = new DisplayLambda(providerMediaDetails, modifier, gridLayoutFlags, textConfiguration, i, (byte) 0);
@@ -65,11 +88,10 @@
             String title = UiHelpers5.stringResource(R.string.more_from, new Object[]{(String) providerMediaDetails.first}, composer);
             boolean firstFlag = gridLayoutFlags.first;
             boolean secondFlag = gridLayoutFlags.second;
-            Iterable iterable = (PersistentList) providerMediaDetails.extra;
-            // The list is presized to the iterable's size, or to 10 if the iterable is not a
-            // Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
+            PersistentList albums = relatedAlbums(providerMediaDetails);
+            // Each album becomes one track item, so the list is presized to the album count.
+            ArrayList arrayList = new ArrayList(albums.size());
+            Iterator it = albums.iterator();
             while (it.hasNext()) {
                 arrayList.add(MediaUiKt.createTrackItem((EntityPreviewAlbum) it.next(), str, false));
             }
